The vehicle-type list in the search options dialog keeps its selection in two places that never agree. The list is in multiple-choice mode and tracks checked rows itself, starting with none checked. A separate set, taken straight from Settings and changed in place, drives the labels. Because of this, saved types may show as unchecked, a selection in progress is lost when the dialog is recreated, and a cancelled dialog may still have changed the stored set. Applying with no type selected is also allowed. The list should be the single record of the selection, and an empty selection should not be savable.

Right now onCreateView loads `vehicleTypes` from `Settings.getSearchVehicleTypes()` and keeps that same object in a field. It calls `typeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, but it never calls `setItemChecked`, so the list's own checked positions all start out false. `getView` sets each label from `vehicleTypes.contains(vehicleTypeCodes[position])`. `toggleVehicleType` flips membership in that set and sets the label to the opposite of what the set held. So there are two records of the selection. One is the set, which drives the labels and is saved. The other is the list's choice state, which nothing reads but which the framework still flips on every click.

These two records drift apart at once. Suppose Settings holds only the code at position 1. When the dialog opens, the set says row 1 is on and the list says it is off. The user taps row 1. The list flips its record to on. `toggleVehicleType` sees the code in the set, removes it, and unchecks the label. Now the set says off and the list says on. If the row's root view is itself the `CheckedTextView`, which the `view.findViewById(android.R.id.text1)` call makes likely, the framework probably pushes its own checked state onto checkable rows after `getView` and after clicks. In that case the saved types would show unchecked when the dialog opens, and the labels would follow the wrong record.

There is a second problem with the field. It holds the object returned by Settings and changes it in place. If Settings hands back the set stored in shared preferences, as it probably does, then mutating it is something the platform says not to do. Also, dismissing with button2 would not undo the change in memory. The dialog's edits should stay local until apply.

The third problem is recreation. The selection lives only in a field that onCreateView refills from Settings, so rotating the screen with the dialog open throws away whatever the user had toggled.

I want the list to be the only owner of the selection. A separate set saved in the fragment's instance state would also work, and the shape of the current code points that way. But that keeps two records that must be kept in step by hand, which is exactly the present bug. The list already has a choice mode, a checked state per row and its own saved state. Using those removes the duplication. A ListView with an id, as `R.id.search_vehicle_types` has, probably saves and restores its checked positions along with the dialog's view hierarchy. That gives rotation survival with no new state keys, and no new key format that saved state depends on.

So the field `vehicleTypes` goes away. In its place are fields for `typeList`, the `vehicleTypeCodes` array and the apply button, since the click path and the save path now need them outside onCreateView. The adapter's `getView` reads `typeList.isItemChecked(position)` instead of the set. After the adapter and listener are in place, onCreateView walks the positions once and calls `setItemChecked` for each row, checking those whose code is in the saved set. I mark these rows every time, not only when `savedInstanceState` is null. The list's own restore probably runs after onCreateView and replaces these marks, so a fresh dialog shows the saved types and a recreated one shows the selection in progress. If the restore does not happen, the user still sees the saved types rather than an empty list.

The click listener no longer decides anything. The list has already flipped the row's checked state by the time the listener runs. The new handler just copies `typeList.isItemChecked(position)` onto the label, for rows whose root is not checkable, and refreshes the apply button. `toggleVehicleType` becomes a handler with only the view and position parameters. It is private, so nothing elsewhere depends on its name or signature. Its `AdapterView` parameter was the only use of that import, so the import goes too.

Saving needs a set again, so a small helper builds a new `HashSet` from the codes of the checked rows. It loops over `typeList.getCount()`, which is the adapter's count and so the length of the names array. That keeps the existing rule in the comment: the codes array must be at least as long as the names array. Each call returns a new set, so the object from Settings is never touched. apply hands this new set to `Settings.setSearchVehicleTypes`.

Now the empty selection. Today apply writes whatever the set holds, including nothing, which probably leaves the search with no vehicle types to match. Since the checked codes can now be counted cheaply, the apply button is enabled only while at least one row is checked. Its enabled state is not part of any saved view state, and the list's restore probably lands after onCreateView. So the first refresh is posted to the list rather than run inline, and it runs once the list is attached with its final checked rows. As a safety net, onClick also checks the set it is about to save. If the set is empty, it returns without writing Settings and without calling f(), so the dialog stays open.

The radius handling stays as it is. `(int) radiusBar.getNormalizedValue()` still truncates, and the radius is still written to Settings before the activity check and then pushed through `model.radius.a(radius)`. The only change on that path is the set that reaches `Settings.setSearchVehicleTypes`. button2 still skips straight to f(). The comment at the top of onClick says only button1 saves, so it needs a new sentence for the empty case. The file header, which describes editing a set in place, also has to be rewritten.

Take a second example under the new lines. Settings holds the codes at positions 0 and 2. On opening, rows 0 and 2 are checked in the list, their labels show as checked, and apply is enabled. The user taps row 0. The list clears it, the label follows, and apply stays enabled because row 2 is still checked. The user taps row 2. Nothing is checked now and apply turns disabled. If the user rotates here, the list probably restores both rows unchecked, and the posted refresh keeps apply disabled. Tapping row 1 enables apply, and pressing it saves a new set holding only the code at position 1. Pressing dismiss at any point leaves Settings as it was. Under the present lines, this same sequence would first have shown rows 0 and 2 with labels that the list might overwrite. The shared set would have lost both codes in place even if the user then cancelled. After the rotation the edits would have been gone.

Edge cases: if Settings returns a set with codes that match no row, they are not carried over on apply. That is reasonable, since the user could never see or clear them. A set holding every code checks every row. `getItemId` still returns 0 for every row and the adapter does not report stable ids, so the list keeps its selection by position rather than by id. That fits, because the arrays have a fixed order.

A test should open the dialog with a known saved set and check that exactly those rows report `isItemChecked`. It should also check that toggling rows and pressing dismiss leaves the saved set unchanged. Applying after toggles should save exactly the checked codes. With every row cleared, the apply button should be disabled and a click on it should neither write Settings nor dismiss. A recreation test should confirm that a changed selection survives rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for search options: a seek bar for the radius and a multiple-choice list of
- * vehicle types. On creation it loads both values from Settings, and tapping a row edits a set of
- * vehicle-type codes in place. The apply button writes the radius and types back to Settings and
- * also pushes the radius into the activity-scoped RoutesSearchViewModel. Both buttons end in f(),
- * and onDismiss hands off to SearchMapFragment.onDismiss when p() is non-null.
+ * vehicle types. On creation it loads both values from Settings and marks the saved types in the
+ * list, which from then on is the only record of the selection, so it survives recreation and is
+ * dropped on dismiss. The apply button is enabled only while at least one type is checked; it
+ * writes the radius and the checked types back to Settings and also pushes the radius into the
+ * activity-scoped RoutesSearchViewModel. Both buttons normally end in f(), and onDismiss hands off
+ * to SearchMapFragment.onDismiss when p() is non-null.
  */
 package ua.in.citybus.routessearch;
 
@@ -14,12 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ua.in.citybus.dialog.RevealDialogFragment;
@@ -29,17 +31,19 @@
 
 public class SearchConfigDialog extends RevealDialogFragment implements View.OnClickListener {
     /**
-     * Filled from Settings.getSearchVehicleTypes in onCreateView and changed in place by
-     * toggleVehicleType.
+     * Codes of the rows in the vehicle-type list, in row order. Which rows are checked is kept by
+     * typeList itself; nothing returned by Settings is changed while the dialog is open.
      */
-    private Set<String> vehicleTypes;
+    private String[] vehicleTypeCodes;
+    private ListView typeList;
+    private Button applyButton;
     private CustomSeekBar radiusBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_search_config, container, false);
 
-        Button applyButton = (Button) root.findViewById(android.R.id.button1);
+        applyButton = (Button) root.findViewById(android.R.id.button1);
         Button dismissButton = (Button) root.findViewById(android.R.id.button2);
 
         applyButton.setOnClickListener(this);
@@ -52,10 +56,9 @@
         // adapter's count comes from the names array, so the codes array must be at least as long
         // and in the same order.
         final String[] vehicleTypeNames = getResources().getStringArray(R.array.search_vehicle_type_names);
-        final String[] vehicleTypeCodes = getResources().getStringArray(R.array.search_vehicle_type_values);
+        vehicleTypeCodes = getResources().getStringArray(R.array.search_vehicle_type_values);
 
-        vehicleTypes = Settings.getSearchVehicleTypes();
-        ListView typeList = (ListView) root.findViewById(R.id.search_vehicle_types);
+        typeList = (ListView) root.findViewById(R.id.search_vehicle_types);
 
         typeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         typeList.setAdapter(new BaseAdapter() {
@@ -90,9 +93,9 @@
                             .inflate(R.layout.simple_list_item, parent, false);
                 }
 
-                // The checked state comes from the set on every getView call, so a recycled row
+                // The checked state comes from the list on every getView call, so a recycled row
                 // never shows another row's state.
-                boolean choice = vehicleTypes.contains(vehicleTypeCodes[position]);
+                boolean choice = typeList.isItemChecked(position);
 
                 CheckedTextView label = (CheckedTextView) view.findViewById(android.R.id.text1);
                 label.setText(getVehicleTypeName(position));
@@ -102,37 +105,69 @@
             }
         });
         typeList.setOnItemClickListener((parent, view, position, id) ->
-                toggleVehicleType(vehicleTypeCodes, parent, view, position, id));
+                onVehicleTypeClicked(view, position));
+
+        // Mark the saved types. When the dialog is recreated, the list restores its own checked
+        // rows after this, so a selection in progress replaces these marks.
+        Set<String> savedTypes = Settings.getSearchVehicleTypes();
+        for (int position = 0; position < vehicleTypeNames.length; position++) {
+            typeList.setItemChecked(position, savedTypes.contains(vehicleTypeCodes[position]));
+        }
+
+        // Runs once the list is attached, after any restored checked rows are in place.
+        typeList.post(this::updateApplyButton);
 
         return root;
     }
 
-    private void toggleVehicleType(String[] vehicleTypeCodes, AdapterView parent, View view, int position, long id) {
+    private void onVehicleTypeClicked(View view, int position) {
         CheckedTextView labelView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        String code = vehicleTypeCodes[position];
-        // The state is read from the set, not from the view. For example, a code already in the
-        // set is removed and its label is unchecked.
-        boolean isChecked = vehicleTypes.contains(code);
+        // The list has already flipped the row's checked state before this listener runs, so the
+        // label follows the list. For example, a row that was checked is now unchecked.
+        labelView.setChecked(typeList.isItemChecked(position));
+        updateApplyButton();
+    }
 
-        if (isChecked) {
-            vehicleTypes.remove(code);
-        } else {
-            vehicleTypes.add(code);
+    private void updateApplyButton() {
+        applyButton.setEnabled(!getCheckedVehicleTypes().isEmpty());
+    }
+
+    /**
+     * Collects the codes of the checked rows into a new set, so the set returned by Settings is
+     * never changed in place.
+     */
+    private Set<String> getCheckedVehicleTypes() {
+        Set<String> types = new HashSet<>();
+        int count = typeList.getCount();
+
+        for (int position = 0; position < count; position++) {
+            if (typeList.isItemChecked(position)) {
+                types.add(vehicleTypeCodes[position]);
+            }
         }
-        labelView.setChecked(!isChecked);
+        return types;
     }
 
     @Override
     public void onClick(View view) {
-        // Only button1 saves. button2, and any other id, skip to f().
+        // Only button1 saves, and only with at least one type checked. button2, and any other id,
+        // skip to f().
         switch (view.getId()) {
             case android.R.id.button1:
+                Set<String> types = getCheckedVehicleTypes();
+
+                // An empty selection would leave the search with no vehicle types, so nothing is
+                // saved and the dialog stays open.
+                if (types.isEmpty()) {
+                    return;
+                }
+
                 // The cast to int truncates the seek bar's normalized value; for example, 450.7
                 // becomes 450.
                 int radius = (int) radiusBar.getNormalizedValue();
 
                 Settings.setSearchRadius(radius);
-                Settings.setSearchVehicleTypes(vehicleTypes);
+                Settings.setSearchVehicleTypes(types);
 
                 // Settings are written before this check, so they are stored even when the
                 // activity-scoped model cannot be reached.
